Submitting the new-project form with an empty or whitespace-only name still sends a create request with an empty project name, and the user has to wait for the server to find out whether that was acceptable. A missing name should be caught before anything is sent: the form should show the error "Project name is required" straight away, with no request and no "project.create" event. Forms that do have a name should behave as they do today.

At present invoke marks the state as loading, tracks "project.create" and builds a CreateProjectRequest straight from the form. The optional fields go through trim().ifBlank { null }, so a blank address becomes a null location. The name only gets trim(), and the comment above the request says openly that it is sent even when it is empty. The one field that identifies the project is therefore the one whose blank value has no handling of its own.

I want the check at the top of invoke, before the loading update. Sending null for a blank name, as the optional fields do, would not help, because the request would still go out without a usable name. Leaving it to the server costs a round trip, and the wording the user gets then depends on the response. The form screen may already disable its button for a blank name, which still has to be checked, but this is where the request is built, so a check here holds for any path that starts it.

The trimmed name moves into a local, projectName, which serves both the check and the request, so the value tested is exactly the value sent. Since trim() strips all leading and trailing whitespace, isEmpty() on the result covers both an empty name and one made only of spaces. When it is empty, the state gets the message through the same error field that the existing failure paths use, and invoke returns.

I leave isLoading alone on that early return. This call has not set it yet, so it has nothing to clear, and if an earlier create is still in flight, resetting the flag would hide that request's progress. Tracking "project.create" stays after the check, so a form that is never sent no longer counts as an attempt. I also don't call BoolHashes.captureError, because a forgotten field is ordinary user input and not a fault worth reporting. The message doesn't linger either, since the next submission with a name sets error to null before its request starts.

Take a name of "   " and an address of "12 Main St". Today the request carries parentProjectName = "" and location = "12 Main St", and the state shows loading until an answer arrives. With the check, createProject is not called and error becomes "Project name is required". A name of " Depot " still sends "Depot", with the same handling of the optional fields as before.

The caller builds this object from the view model, the form state and a null continuation, and none of that changes. The header comment and the comment on the request both have to be corrected, since they describe the old path for an empty name. A test should pin down that a whitespace-only name makes no createProject call, sets the error and leaves isLoading as it was, and that a padded name is still sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs one create-project request as a suspend function of a coroutine scope. It takes the field
  * values from the captured form state and writes loading, error and created-id values into the
- * view model's _uiState. The state is marked loading before the request is sent. Each outcome
+ * view model's _uiState. A form whose name is blank is not sent and only gets an error message.
+ * Otherwise the state is marked loading before the request is sent. Each outcome of the request
  * clears the loading flag again, whether the response reports success, the response is rejected,
  * or an exception is thrown.
  */
@@ -23,15 +24,25 @@
      */
     constructor(viewModel: NewProjectViewModel, form: NewProjectUiState, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel, form)
 
+    /**
+     * Sends the request and records its outcome, or records only an error if the name is blank.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
+        val projectName = form.name.trim()
+        if (projectName.isEmpty()) {
+            // isLoading is left as it is: this call has not set it, and an earlier request may
+            // still be running.
+            viewModel._uiState.update { it.copy(error = NAME_REQUIRED_MESSAGE) }
+            return
+        }
         // Clearing error here keeps a message from an earlier attempt from showing while this
         // request runs.
         viewModel._uiState.update { it.copy(isLoading = true, error = null) }
         Analytics.track("project.create", "form", emptyMap())
         try {
-            // Blank optional fields are sent as null, so an address of "  " sends location = null,
-            // while the trimmed name is sent even when it is empty.
-            val response = viewModel.fieldPortalApi.createProject(CreateProjectRequest(parentProjectName = form.name.trim(), workLocation = form.jobName.trim().ifBlank { null }, location = form.address.trim().ifBlank { null }, crossStreet = form.crossStreet.trim().ifBlank { null }, description = form.description.trim().ifBlank { null }))
+            // Blank optional fields are sent as null, so an address of "  " sends location = null.
+            // The name is required and is never empty here, because of the check above.
+            val response = viewModel.fieldPortalApi.createProject(CreateProjectRequest(parentProjectName = projectName, workLocation = form.jobName.trim().ifBlank { null }, location = form.address.trim().ifBlank { null }, crossStreet = form.crossStreet.trim().ifBlank { null }, description = form.description.trim().ifBlank { null }))
             val projectId = response.project?.id
             // Success needs both success == true and a project id, so a null success or a missing
             // project takes the failure branch.
@@ -48,4 +59,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Shown on the form when it is submitted without a project name. */
+        const val NAME_REQUIRED_MESSAGE = "Project name is required"
+    }
 }
